The tab bar at the top of the video library screens never shows which tab is current, and tapping the tab of the screen you are already on opens a second copy of that screen. The copy reloads its content from scratch and leaves a duplicate in the back stack, so pressing Back lands on an identical screen. The tab belonging to the showing screen should be marked selected so the layout can style it. Tapping that tab should do nothing. Tapping any other tab should keep working exactly as it does now.

Today onCreate looks up five tab views: three TextViews for categories, networks and popular, one for latest episodes, and a FrameLayout for search. Each gets its own anonymous click listener. Every listener does the same three things. It sets the breadcrumb to the tab's string, starts the tab's activity with a plain Intent, and calls overridePendingTransition(0, 0) so the switch has no animation. The five blocks differ only in the view, the string resource and the target class.

No listener asks whether the activity it is about to start is the one already running. TopLevelCategoriesActivity, NetworksActivity, PopularContentActivity, LatestEpisodesActivity and SearchActivity all extend this class. So on the networks screen, the networks tab listener sets the breadcrumb to " / Networks" and starts another NetworksActivity on top of the current one. That new instance runs its own onCreate, which probably shows the loading fragment with R.string.loading_videos_list and fetches the list again. The user sees a reload for nothing. After that, Back returns to a screen that looks exactly the same. Tap the tab three times and there are four copies to back out of.

Nothing in onCreate marks a tab as current either. No view gets a selected or activated state, so the layout has nothing to style and the bar looks the same on every tab screen. Fixing both gaps takes the same fact: whether this screen is the tab's own screen. That makes it one change, not two.

The natural test is an exact class match, getClass() == tabActivityClass. Each tab maps to exactly one activity class, and each of those classes is the screen the tab opens. I prefer exact equality to isAssignableFrom or instanceof on purpose. A screen reached from inside a tab, such as a category listing, is probably its own subclass of this base and not a subclass of TopLevelCategoriesActivity. Even if it did subclass that class, it is not the tab's top screen. Tapping Categories from such a listing should still take the user back to the top-level categories, as it does now. With exact equality, that listing matches no tab. None is marked selected, and every tab still navigates.

I also considered a protected hook that lets subclasses say which tab they belong to, so a listing could light up the Categories tab. But the same answer would then decide whether a click is ignored. A listing that claimed the Categories tab would lose its way back to the top-level categories. Keeping selection and the no-op tied to the exact class avoids that conflict. I leave the hook out until there is a real need, and then it would need separate answers for "highlight" and "ignore click".

Since both the selection and the click need the same comparison, I fold the five copies into one private helper. It takes the tab view, the title string resource and the target class. It computes the match once, calls setSelected with it, and installs a listener that returns early when the match is true. Otherwise the listener runs the same breadcrumb, Intent and overridePendingTransition(0, 0) steps as today. Without the helper I would have to add the comparison and the setSelected call to five listeners by hand, and keep them in step forever.

The parameter type is View, not TextView, because the search tab is a FrameLayout. setOnClickListener and setSelected both live on View, so nothing narrower is needed. The title stays a string resource id resolved with getString inside onClick. That matches the current listeners, which call getString(R.string.tab_...) at click time. The breadcrumb text is therefore still " / " plus the same string for every tab that navigates.

The fields mTabCategories, mTabNetworks, mTabPopular, mTabLatestEpisodes and mTabSearch are protected, so subclasses may rely on them. I keep assigning each of them from findViewById with the same casts before passing it to the helper. The only difference a subclass can observe on those views is the new selected state and the changed listener. The mapping of string resource and target class per tab stays exactly as it is now: categories to TopLevelCategoriesActivity, networks to NetworksActivity, popular to PopularContentActivity, latest episodes to LatestEpisodesActivity, and search to SearchActivity.

There is one side effect of setSelected to keep in mind. On a TextView with marquee ellipsizing, the selected state starts the marquee. If the tab layout uses that, the current tab's label may scroll when too long. That is harmless and arguably fitting. The visual highlight itself depends on the tab backgrounds or text colours having a state list for state_selected. That lives in the layout resources, not here, and still has to be checked. Without it the selected flag is set but invisible, and only the no-op click is noticeable.

When the click is ignored, the breadcrumb is not touched either. On the tab's own screen, the subclass probably already sets it in onCreate; LatestEpisodesActivity, for example, sets it to the latest-episodes string. Rewriting it to the same text would do nothing. Leaving it alone also avoids overwriting a more specific breadcrumb a subclass may have set.

The lifecycle pieces are unaffected. onPause still records mLoadCut from the loading fragment's attached state. onResume still calls recreate when the load was cut, and a recreated activity runs onCreate again, which recomputes the selected state from the same class. Before, a tap on the current tab started a new activity and paused this one, which could set mLoadCut if the loading fragment was still up. That tap no longer pauses anything, so that indirect recreate on return goes away along with the duplicate screen. That is the intended outcome.

The file's header comment describes onCreate as giving each tab a listener that sets the breadcrumb and opens the tab's screen without animation. That is now only true for tabs other than the current one, so I amend it to mention the selected mark and the ignored click. The inline comment about every listener following the same steps goes away with the duplicated blocks. Its content moves into the helper's Javadoc. The comment explaining overridePendingTransition(0, 0) stays, moved into the helper's onClick.

Two examples. On a NetworksActivity, today a tap on Networks sets " / Networks", stacks a second NetworksActivity and reloads its list. After the change, the networks view has isSelected() true, the other four false, and the tap does nothing. On a category listing screen, a tap on Categories today sets " / " plus the categories string and opens TopLevelCategoriesActivity. After the change it does exactly the same, and no tab is selected on the listing.

A test should pin down four things. On each of the five tab screens, exactly the matching tab view reports isSelected(). Clicking that tab starts no activity and leaves the breadcrumb text unchanged. Clicking any other tab still starts the expected class with the expected breadcrumb. On a screen that is none of the five classes, every tab click navigates and no tab is selected.

@@ -2,7 +2,9 @@
  * Base screen for the video library tabs: it wires the tab bar, swaps a loading or error fragment
  * into the shared container, and rebuilds itself when a load was cut short. onCreate gives each
  * tab a listener that sets the breadcrumb and opens that tab's screen without a transition
- * animation. onPause records whether the loading fragment was still attached, and onResume
+ * animation. The tab whose own screen is showing is marked selected, and clicking it does nothing,
+ * so the same screen is not stacked again. onPause records whether the loading fragment was still
+ * attached, and onResume
  * recreates the activity in that case; subclasses can read the flag through isLoadCut.
  */
 package com.raltatia.ui.video;
@@ -45,60 +47,43 @@
         mBreadcrumbsTitle = (TextView) findViewById(R.id.breadcrumbs);
 
         mTabCategories = (TextView) findViewById(R.id.tab_categories);
-        // Each tab listener follows the same steps: set the breadcrumb, start that tab's activity,
-        // then drop the transition.
-        mTabCategories.setOnClickListener(new View.OnClickListener() {
+        bindTab(mTabCategories, R.string.tab_categories, TopLevelCategoriesActivity.class);
+
+        mTabNetworks = (TextView) findViewById(R.id.tab_networks);
+        bindTab(mTabNetworks, R.string.tab_networks, NetworksActivity.class);
+
+        mTabPopular = (TextView) findViewById(R.id.tab_popular);
+        bindTab(mTabPopular, R.string.tab_popular, PopularContentActivity.class);
+
+        mTabLatestEpisodes = (TextView) findViewById(R.id.tab_latest_episodes);
+        bindTab(mTabLatestEpisodes, R.string.tab_latest_episodes, LatestEpisodesActivity.class);
+
+        mTabSearch = (FrameLayout) findViewById(R.id.tab_search);
+        bindTab(mTabSearch, R.string.tab_search, SearchActivity.class);
+    }
+
+    /**
+     * Wires one tab. The tab is marked selected when this screen is the tab's own screen. A click
+     * on any other tab sets the breadcrumb, starts that tab's activity, then drops the transition.
+     * A click on the current tab does nothing, so the same screen is not stacked again and its load
+     * is not started over.
+     */
+    private void bindTab(View tab, final int titleResId, final Class<?> tabActivityClass) {
+        // Only an exact class match counts, so a screen reached from inside a tab still opens that
+        // tab's own screen when the tab is clicked.
+        final boolean current = getClass() == tabActivityClass;
+        tab.setSelected(current);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_categories));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, TopLevelCategoriesActivity.class);
+                if (current) {
+                    return;
+                }
+                setBreadcrumbsTitle(getString(titleResId));
+                Intent intent = new Intent(VideoLibraryTabsActivity.this, tabActivityClass);
                 startActivity(intent);
                 // Passing zero for both animations makes the switch to the tab's screen happen
                 // without a visible transition.
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        mTabNetworks = (TextView) findViewById(R.id.tab_networks);
-        mTabNetworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_networks));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, NetworksActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        mTabPopular = (TextView) findViewById(R.id.tab_popular);
-        mTabPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_popular));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, PopularContentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        mTabLatestEpisodes = (TextView) findViewById(R.id.tab_latest_episodes);
-        mTabLatestEpisodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_latest_episodes));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, LatestEpisodesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        mTabSearch = (FrameLayout) findViewById(R.id.tab_search);
-        mTabSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_search));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, SearchActivity.class);
-                startActivity(intent);
                 overridePendingTransition(0, 0);
             }
         });
